Account cards in the chat list do all their display work again on every bind, even when the row already shows that card. The JSON is parsed again, the type label, round flag and nickname are set again, and each status refresh looks up and reapplies the nickname colour. Rebinding or refreshing a card should only do work for what differs, so busy chats stay smooth. Cards must look the same and carry the same account id as today. One difference is wanted: a type 6 card with incomplete content should not start an avatar download.

This holder draws a card with an avatar, a nickname and a type label, and bind runs on the UI thread whenever the list hands the holder a message. The message adapter creates these holders with the row view and presumably reuses them as rows scroll and refresh, so whatever bind and updateStatus do is paid for many times over the life of one holder. That makes them the right place to save work.

Today neither method knows what the views already show. For a type 6 message, bind sets the round flag to true, fetches the label string from resources, sets it, builds a JSONObject from the content, starts an avatar load, and sets the nickname. For type 3 it sets the flag to false, sets the other label, looks the account up and sets the nickname. All of that happens whether the previous bind was for the same message, another card of the same type, or a card of the other type.

The existing comment explains why the flag is set every time: a recycled holder may have shown the other card type. That is a real concern, but it only calls for the flag when the type actually changes. If the holder remembers which card type its views were last set up for, it can make the switch exactly then and leave the views alone otherwise. The label goes with the flag, because both depend on nothing but the card type.

The text setters are probably the dearest part of a repeated bind. VerticalTextView is a custom widget, and setting text on such a view usually means measuring and drawing again even when the string is equal. I can't assume it compares the old and new value, nor that it offers a getter, so the holder keeps its own copy of the last nickname and compares against that. A null nickname is always passed on, so a null from an account record still reaches the view as it does now, including on the very first bind when nothing has been remembered.

updateStatus has the same shape. It resolves one of two colours depending on whether direct is 0 and applies it, every time it is called. The choice has only two outcomes, so I compare the colour resource id with the one last applied. Resource ids for real colours are never 0, which makes the default value of an int field a safe mark for "nothing applied yet", and the first call always sets the colour. I leave the background line as it is: the platform's setBackgroundResource already returns early when it gets the same non-zero id again.

For the JSON, I keep the last type 6 content that parsed in full, along with its profile, id and name. The three values depend on the content string alone, so an equal string gives equal values and there is nothing to go stale. Comparing two strings is much cheaper than building a JSONObject, and when the list passes the same String instance the comparison finishes at once.

Take content {"profile":"a.png","id":42,"name":"Ann"} bound twice in a row to one holder. At present the second bind parses the object again, fetches the label again, sets the label, sets "Ann" again and stores a fresh "42" in userId. With the new code the second bind sees the same card type, finds the content equal, starts the avatar load with "a.png", assigns the kept "42" to userId and finds "Ann" already shown. Nothing is parsed and neither text view is touched.

I deliberately keep the avatar load on every bind. It would be easy to skip it for an unchanged card, but the load is asynchronous and can fail, and a rebind is today a chance to try again. Skipping it could leave a blank avatar until the row is recycled with other content. The image loader probably serves a repeated address cheaply from memory, so that saving would be small and the risk is not worth taking.

Type 3 keeps its account lookup on every bind for a similar reason. The content there is only an id, and the nickname and profile come from a record that may change while the chat is open. Remembering the record by id would show an old nickname after a rename. The lookup stays, and what goes away is the needless work after it when the nickname and card type turn out the same.

A wider alternative is a shared store of parsed cards across all holders, which would also help when a card scrolls away and comes back in a different holder. It needs a size limit and holds memory beyond the rows, and it would do nothing for the text views, which belong to one holder. State kept per holder is smaller and covers rebinding in place. Its limit is plain: a holder that receives different content still parses it.

Incomplete content needs care. Take {"profile":"a.png","name":"Ann"}, with no id. At present the avatar load for "a.png" starts first, then getInt throws, and the catch clears userId, the nickname and the drawable. The started load is wasted, and it may still finish later and put an avatar on a card that was just cleared. In the new code all three fields are read before anything is shown, so the exception comes first, the card is cleared and no load begins. This is the one difference a user could notice, and it is also the cheaper path. A load left over from an earlier message in the same holder is as possible here as it already is today for content that lacks a profile.

The remembered fields must never be half updated. The parse reads into locals and assigns the four fields only once all reads have succeeded, so a failed parse leaves the previous good card intact and consistent. The failed content itself is not remembered, so binding it again parses it again and prints the stack trace again, as now. Clearing has to go through the same nickname tracking as showing does; if it wrote "" straight to the view, the holder would still believe "Ann" was shown and a following good card with that name would stay blank. Both failure branches do the same three things, so they share one helper.

One assumption deserves a check. The label and colour are now resolved only when the card type or the direction changes, so a holder that outlives a language or theme switch would keep the old ones. Usually the activity is recreated on such a switch and new holders come with it; if this screen handles configuration changes itself, the row views need to be rebuilt there.

A test should bind the same type 6 content twice and confirm that the nickname and label setters run once while userId stays "42" and the avatar load is requested both times. It should bind type 6, then type 3, then type 6 and check the round flag and label at each step. A good card, a broken one and the same good card again must end with the nickname visible, and the broken one with a profile but no id must request no load. For updateStatus, direct 0, 0 and 1 should give two colour changes.

@@ -3,7 +3,8 @@
  * fills the avatar, nickname and type label either from JSON content (message type 6) or by
  * looking up a numeric account id (type 3), and stores the id in userId. onClick and onLongClick
  * read userId and the bound message later, so they depend on bind having run first. The long-press
- * path relies on the touch tracking that the constructor installs on the container.
+ * path relies on the touch tracking that the constructor installs on the container. The holder
+ * remembers what its views show, so binding or refreshing a card again only touches what differs.
  */
 package com.solranor.im.holders;
 
@@ -32,6 +33,21 @@
      */
     private String userId;
     private View container;
+    /**
+     * What the views show now. 0 and null mean nothing has been applied yet; 0 is neither a card
+     * type handled here nor a valid resource id.
+     */
+    private int shownCardType;
+    private int shownNicknameColorRes;
+    private String shownNickname;
+    /**
+     * The last type 6 content that parsed in full and the fields read from it. A failed parse
+     * leaves all four unchanged.
+     */
+    private String parsedContent;
+    private String parsedProfile;
+    private String parsedId;
+    private String parsedName;
 
     public AccountCardHolder(View itemView) {
         super(itemView);
@@ -94,10 +110,11 @@
         // getBackgroundRes looks only at direct, so the type argument does not change the bubble
         // drawable.
         container.setBackgroundResource(BaseMessageHolder.getBackgroundRes(type, direct));
-        if (direct == 0) {
-            nicknameView.setTextColor(itemView.getResources().getColor(R.color.e));
-        } else {
-            nicknameView.setTextColor(itemView.getResources().getColor(R.color.a0));
+        // The colour depends only on direct, so most refreshes of a bound card leave it alone.
+        int colorRes = direct == 0 ? R.color.e : R.color.a0;
+        if (colorRes != shownNicknameColorRes) {
+            nicknameView.setTextColor(itemView.getResources().getColor(colorRes));
+            shownNicknameColorRes = colorRes;
         }
     }
 
@@ -107,42 +124,79 @@
         // Type 6 content is JSON with "profile", "id" and "name"; a parse failure clears the
         // account fields.
         if (messageData.getMessageType() == 6) {
-            // The round flag is set on each bind because a recycled holder may have shown the
-            // other card type.
-            avatarImage.setRoundEnabled(true);
-            typeView.setText(itemView.getContext().getString(R.string.Te));
-
+            showCardType(6);
+
+            String content = messageData.getMessageContent();
             try {
-                JSONObject object = new JSONObject(messageData.getMessageContent());
-                ImageLoader.newBuilder().load2(object.getString("profile")).enableCdn().loadIntoViewScaled(avatarImage, avatarImage);
-                // A missing or non-integer id also lands in the catch; an id of 42 yields userId
-                // "42".
-                userId = String.valueOf(object.getInt("id"));
-                nicknameView.setText(object.getString("name"));
+                if (!content.equals(parsedContent)) {
+                    parseCard(content);
+                }
+                // The load runs on every bind, so an avatar that failed earlier gets another try.
+                ImageLoader.newBuilder().load2(parsedProfile).enableCdn().loadIntoViewScaled(avatarImage, avatarImage);
+                userId = parsedId;
+                showNickname(parsedName);
             } catch (JSONException e) {
                 e.printStackTrace();
-                userId = null;
-                nicknameView.setText("");
-                avatarImage.setImageDrawable(null);
+                showNoAccount();
             }
 
         } else if (messageData.getMessageType() == 3) {
-            avatarImage.setRoundEnabled(false);
-            typeView.setText(itemView.getContext().getString(R.string.Je));
+            showCardType(3);
             AccountSimple simple;
             try {
                 // A non-numeric content string clears userId and views and skips the rest of the
                 // binding.
                 simple = AccountSimple.find(Long.parseLong(messageData.getMessageContent()));
             } catch (NumberFormatException e) {
-                userId = null;
-                nicknameView.setText("");
-                avatarImage.setImageDrawable(null);
+                showNoAccount();
                 return;
             }
             userId = String.valueOf(simple.getAccountID());
             ImageLoader.newBuilder().load2(simple.getProfile()).enableCdn().loadIntoViewScaled(avatarImage, avatarImage);
-            nicknameView.setText(simple.getNickName());
-        }
+            showNickname(simple.getNickName());
+        }
+    }
+
+    /**
+     * Reads all fields of a type 6 card before storing any, so a throw leaves the last good card
+     * in place and nothing has been shown or loaded yet.
+     */
+    private void parseCard(String content) throws JSONException {
+        JSONObject object = new JSONObject(content);
+        String profile = object.getString("profile");
+        // A missing or non-numeric id throws as well; an id of 42 yields "42".
+        String id = String.valueOf(object.getInt("id"));
+        String name = object.getString("name");
+        parsedContent = content;
+        parsedProfile = profile;
+        parsedId = id;
+        parsedName = name;
+    }
+
+    /**
+     * Sets the round flag and type label for card type 6 or 3. A recycled holder may have shown
+     * the other type, so both are applied whenever the type changes.
+     */
+    private void showCardType(int cardType) {
+        if (cardType == shownCardType) {
+            return;
+        }
+        avatarImage.setRoundEnabled(cardType == 6);
+        typeView.setText(itemView.getContext().getString(cardType == 6 ? R.string.Te : R.string.Je));
+        shownCardType = cardType;
+    }
+
+    private void showNickname(String nickname) {
+        // null always goes through to the view, since it also stands for "nothing shown yet".
+        if (nickname == null || !nickname.equals(shownNickname)) {
+            nicknameView.setText(nickname);
+            shownNickname = nickname;
+        }
+    }
+
+    private void showNoAccount() {
+        userId = null;
+        showNickname("");
+        avatarImage.setImageDrawable(null);
     }
 }
